A row in the access point list reacts to a tap and nothing else, although it already marks which networks are registered and which one has priority. A screen that wants a separate gesture for managing a registered network has no way to get one from the row. Let whoever builds the row optionally receive a long press, together with the access point the row currently shows. Only registered networks should respond. Holding an unregistered row should behave as it does today, and a handled long press must not also count as a tap. Code that asks only for taps must keep working unchanged.

The row knows more than it lets the user act on. When it binds, updateApInfo compares registerInfo with NOT_REGISTER and shows a check icon for anything else, so a registered network is visually distinct. The only gesture wired up, though, is the click in the init block, which hands mApListInfo to ssidItemClickListener. A registered and an unregistered row therefore offer the same single action. A host can branch on the ApInfo inside the tap callback, but then a tap has to mean both "use this network" and "manage this network".

A long press on registered rows is the natural second gesture, and the holder is the right place for it because it owns the item view and the bound info. I want it to be opt-in. The holder takes a second, nullable listener, and when that is null it installs nothing and leaves the view's long-click state alone. The new callback is a fun interface nested in the class like SSIDItemClickListener, so it can be supplied in the same way, as a lambda.

The constructor needs care. The recycler adapter is Java and calls new ApListViewHolder(view, mSSIDItemClickListener) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java, and the third parameter is simply null there. The adapter also calls updateApInfo with one argument, and that signature does not move.

I considered widening SSIDItemClickListener with a second method instead. It is a fun interface, so a second abstract method is not allowed, and one with a default body would leave the holder unable to tell whether anyone cares about long presses. I also considered passing both gestures through onClickItem, but the receiver could not tell them apart. A separate optional listener avoids both problems.

The rule for "registered" has to be the one the check mark uses, or a row could show a check and ignore the gesture. I move the comparison with NOT_REGISTER into a small private helper and use it for the icon, for the long-click state and inside the listener. The icon branch keeps the same condition, so the check shows and hides exactly as before. I do not split priority from non-priority registrations, because the callback receives the whole ApInfo and the host can read registerInfo itself.

Recycling is the main trap. A holder that showed a registered network may next show an unregistered one, so the state cannot be decided once at construction. Calling setOnLongClickListener also makes the view long-clickable as a side effect, and that would let accessibility services offer a long press on rows that ignore it. For that reason updateApInfo sets isLongClickable on every bind, but only when a listener was supplied. Installing or clearing the listener on each bind is a poor alternative, since passing null to setOnLongClickListener still turns the long-clickable flag on.

I still check the registration again inside the listener. The list may be refreshed while a finger is down, so a press that began on a registered row can end on a holder that has just been bound to an unregistered one. Reading mApListInfo at the moment of the press follows what the tap already does, and the second check returns false in that case, so nothing is reported for the wrong kind of row.

The return value matters too. Returning true tells the platform that the long press is consumed, so lifting the finger does not also produce a click. Without that, a long press on a registered network would open its management action and then trigger the tap action as well. The long press does not need OnNoneDoubleClickListener, which judging by its name filters out rapid repeated taps; holding a row is already slow and deliberate.

Take an access point with ssid "HomeNet" and registerInfo REGISTER_PRIORITY. At present, holding the row and releasing it ends in the ordinary click path, because no long-click listener exists. With a long-press listener supplied, the row becomes long-clickable on bind, the hold delivers that ApInfo to the new listener, and no tap follows. If the same holder is then bound to an info with NOT_REGISTER, isLongClickable becomes false, the check turns INVISIBLE as it does now, and a hold falls through to the tap.

A test should pin down four things: a registered row reports the bound info once and consumes the gesture; an unregistered row does not call the listener; rebinding one holder from registered to unregistered and back switches the behaviour each time; and a holder built with two arguments does not become long-clickable. The comment on mApListInfo also has to mention the long press, because using the gesture before the first bind hits the same uninitialised property as a click does.

@@ -4,7 +4,8 @@
  * updateApInfo stores the info in mApListInfo and then sets every view. The private drawable
  * helpers read that field, so they depend on updateApInfo having run first. Clicks go through
  * OnNoneDoubleClickListener, which passes the currently bound ApInfo to the SSIDItemClickListener
- * supplied at construction.
+ * supplied at construction. Rows of registered access points can also report a long press, if a
+ * RegisteredItemLongClickListener is supplied as well.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.aplist
 
@@ -24,8 +25,12 @@
 import jp.co.draratro.imagingedgemobile.transfer.wifisetting.EnumSecuritySystem
 import jp.co.draratro.imagingedgemobile.transfer.wifisetting.EnumSignalStrength
 
-class ApListViewHolder(itemView: View, ssidItemClickListener: SSIDItemClickListener) :
-    RecyclerView.ViewHolder(itemView) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ApListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    ssidItemClickListener: SSIDItemClickListener,
+    private val registeredItemLongClickListener: RegisteredItemLongClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * As a fun interface, it can be supplied as a Kotlin lambda.
@@ -34,12 +39,20 @@
         fun onClickItem(apInfo: ApInfo)
     }
 
+    /**
+     * Receives long presses on registered access points only. A reported long press is consumed,
+     * so it is not followed by a click.
+     */
+    fun interface RegisteredItemLongClickListener {
+        fun onLongClickItem(apInfo: ApInfo)
+    }
+
     private val mWifiImageView = itemView.findViewById<ImageView>(R.id.icon_wifi)
     private val mSsidTextView = itemView.findViewById<TextView>(R.id.text_ssid_name)
     private val mWifiCheckPriority = itemView.findViewById<ImageView>(R.id.ic_wifi_check_priority)
     private val mWifiRockImageView = itemView.findViewById<ImageView>(R.id.icon_wifi_lock)
     /**
-     * Set only by updateApInfo. A click or drawable lookup before the first bind throws
+     * Set only by updateApInfo. A click, long press or drawable lookup before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mApListInfo: ApInfo
@@ -50,8 +63,13 @@
         mApListInfo = info
         mSsidTextView.text = info.ssid
         mWifiImageView.setImageDrawable(getWifiImageDrawable())
+        // Set on every bind, because a recycled holder may switch between registered and
+        // unregistered access points.
+        if (registeredItemLongClickListener != null) {
+            itemView.isLongClickable = isRegistered()
+        }
         // Ap is registered
-        if (mApListInfo.registerInfo != EnumRegisterInfo.NOT_REGISTER) {
+        if (isRegistered()) {
             mWifiCheckPriority.visibility = View.VISIBLE
             mWifiCheckPriority.setImageDrawable(getRegisterPriorityDrawable())
         } else {
@@ -133,9 +151,11 @@
         return ResourcesCompat.getDrawable(itemView.resources, imageResourceId, null)
     }
 
+    private fun isRegistered() = mApListInfo.registerInfo != EnumRegisterInfo.NOT_REGISTER
+
     /**
-     * The listener reads mApListInfo when the click happens, not when it is set up, so a recycled
-     * holder reports whichever row it currently shows.
+     * The listeners read mApListInfo when the click or long press happens, not when they are set
+     * up, so a recycled holder reports whichever row it currently shows.
      */
     init {
         itemView.setOnClickListener(object : OnNoneDoubleClickListener() {
@@ -143,5 +163,17 @@
                 ssidItemClickListener.onClickItem(mApListInfo)
             }
         })
+
+        if (registeredItemLongClickListener != null) {
+            itemView.setOnLongClickListener {
+                // Checked again here, because the holder may be rebound while the row is held.
+                if (isRegistered()) {
+                    registeredItemLongClickListener.onLongClickItem(mApListInfo)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
